When one of the v2 screen helpers fails to find something, the test stops with a bare message such as "nothing shows 我的" or "no input 请输入密码". It gives no hint of what the screen actually showed, so a changed label, an extra space or a missing view has to be tracked down by hand. A tap on text that no clickable ancestor takes ends in a cast or null-pointer error instead of an assertion. A GET answer without a data object fails with a terse JSON error that does not include the body. Failures should say what was on screen, or what the server sent back.

These helpers back every v2 preview test: they find an input by hint, a button by label, tap a row by its text, and read the data object of a GET answer. When something does not match, they throw an AssertionError, but the messages only repeat what was asked for. "no input 请输入密码", "no button 登录" and "nothing shows 我的" say nothing about what the root did contain. A miss can come from a small difference: a trailing space, a reworded label, a hint set on the wrong field, or a screen that has not switched yet. To tell these apart, whoever reads the failure needs to see the texts that were there.

I want one shared way to describe a root for these messages. A private helper that runs through Host.textViews once more and lists each view's simple class name, its text in quotes, and its hint when there is one. That covers all three lookups. input matches on hints, button needs to tell a Button from a plain TextView with the same words, and tap matches any text. An empty root should read "nothing" instead of an empty string, so the message never ends in a bare colon. Listing class names matters for button. It only accepts a Button, so a TextView showing "登录" is a miss, and the message should make that plain.

For example, take tap(activity.bottomBar, "我的") on a bar that shows "首页" and "我的 " with a stray space. Today it throws "nothing shows 我的". After the change it throws the same opening words followed by "; shown: TextView "首页", TextView "我的 "". The quotes make the space visible. The first part of each message stays exactly as it is, so anyone who reads or greps for "no input", "no button" or "nothing shows" still finds it.

The second weakness is in tap's climb. It walks up with `view = (View) view.getParent()` until hasOnClickListeners is true, and it assumes some ancestor will have a listener. If none does, the loop reaches the top of the hierarchy. In an attached Robolectric activity, the parent of the decor view is probably a ViewRootImpl, which is not a View, so the cast throws ClassCastException. In a detached tree, getParent returns null and the next hasOnClickListeners call throws NullPointerException. Neither says "the text is there but nothing takes the tap", which is the real finding. So I check each parent with instanceof View before casting. When it is not a View, I throw an AssertionError that names the text and appends the same description of what is shown. That keeps this helper's failures in the same family as the others. The climb itself does not change: it still starts at the first exact match and stops at the nearest ancestor with a listener, so every tap that works today clicks the same view.

I considered stopping the climb at the given root instead of at the top of the window. The existing loop does not do that, though, and a caller might rely on a listener that sits above the root it passes. Changing the bound would change which view gets clicked, so I leave it alone.

The third place is data. It parses the body and calls getJSONObject("data"). An error answer such as {"code":401,"message":"..."} has no data, and org.json throws a JSONException along the lines of "No value for data". That names neither the path nor what the server said. I will read the field with optJSONObject, which returns null both when the key is missing and when data is JSON null or not an object. In that case I throw an AssertionError carrying the path and the full body. Every answer that has a data object returns the same JSONObject as today, so the chained reads in the login and home tests behave the same. A body that is not JSON at all still fails inside new JSONObject with a JSONException, as it does now, and the comment needs to say that.

checkBox also returns null when nothing matches. Its callers use the result immediately, and the recursion depends on that null internally, so adding a message there would mean restructuring it. That is outside this change, and I leave checkBox and dialog as they are.

Two comments become inaccurate and need updating. The class header says each helper throws an AssertionError when nothing matches. It should now also say that the message names what the root shows, that tap fails the same way when nothing takes the tap, and that data fails with the body. The comment inside data says that a body without a data object throws JSONException, which will no longer be true. The header's "looks through Host.textViews once" should say that the single pass is for finding the match, since building a failure message walks the views again. That second walk only happens on the failure path, so passing tests do no extra work.

The description helper should rely only on what the file already uses: Host.textViews as an iterable of TextView, getText, getHint and a StringBuilder. No new imports are needed.

A test of the helpers themselves should pin down three things. First, a missed tap lists the shown texts in quotes, including whitespace, after the unchanged "nothing shows" prefix. Second, tapping a TextView in a tree with no click listeners ends in an AssertionError rather than a ClassCastException or NullPointerException. Third, data on an answer without a data object fails with a message that contains both the path and the body, while an answer that has a data object returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers that act on a given root view, without waiting: each looks through Host.textViews once
- * and throws an AssertionError when nothing matches. tap climbs from the matching text to the
- * nearest ancestor with a click listener. dialog first runs pending main-thread work, and data
- * reads the data object of a GET answer.
+ * for a match and throws an AssertionError when nothing matches, naming what the root does show.
+ * tap climbs from the matching text to the nearest ancestor with a click listener, and fails the
+ * same way when none takes the tap. dialog first runs pending main-thread work, and data reads the
+ * data object of a GET answer, failing with the path and body when there is none.
  */
 package cn.brarolix.app.v2;
 
@@ -27,13 +28,24 @@
     private Taps() {
     }
 
+    /** What the root shows, for failure messages: each text view's class, text and hint if any. */
+    private static String shown(View root) {
+        StringBuilder out = new StringBuilder();
+        for (TextView view : Host.textViews(root)) {
+            if (out.length() > 0) out.append(", ");
+            out.append(view.getClass().getSimpleName()).append(" \"").append(view.getText()).append('"');
+            if (view.getHint() != null) out.append(" hint \"").append(view.getHint()).append('"');
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
     /** The shown input whose hint contains the words. */
     static EditText input(View root, String hint) {
         // Matches the first EditText whose hint contains the words, not one that only equals them.
         for (TextView view : Host.textViews(root)) {
             if (view instanceof EditText && view.getHint() != null && view.getHint().toString().contains(hint)) return (EditText) view;
         }
-        throw new AssertionError("no input " + hint);
+        throw new AssertionError("no input " + hint + "; shown: " + shown(root));
     }
 
     /** The last shown button labelled exactly so (a tab and a submit button may share a label). */
@@ -44,7 +56,7 @@
         for (TextView view : Host.textViews(root)) {
             if (view instanceof Button && view.getText().toString().equals(label)) found = (Button) view;
         }
-        if (found == null) throw new AssertionError("no button " + label);
+        if (found == null) throw new AssertionError("no button " + label + "; shown: " + shown(root));
         return found;
     }
 
@@ -55,8 +67,15 @@
             // Only the first match is kept, though the loop goes on to the end.
             if (view == null && candidate.getText().toString().equals(text)) view = candidate;
         }
-        if (view == null) throw new AssertionError("nothing shows " + text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("nothing shows " + text + "; shown: " + shown(root));
+        while (!view.hasOnClickListeners()) {
+            // The top of the hierarchy has no View parent: nothing up there takes the tap.
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(text + " is shown, but nothing around it takes a tap; shown: " + shown(root));
+            }
+            view = (View) parent;
+        }
         view.performClick();
     }
 
@@ -82,8 +101,11 @@
 
     /** data of a GET the server answers for this token. */
     static JSONObject data(String path, String token) throws Exception {
-        // The body is parsed as JSON and its data object returned; a body without one throws
-        // JSONException.
-        return new JSONObject(ApiClient.get(path, token).body).getJSONObject("data");
+        // The body is parsed as JSON and its data object returned; a body that is not JSON throws
+        // JSONException, and one without a data object fails with the path and the whole body.
+        String body = ApiClient.get(path, token).body;
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        if (data == null) throw new AssertionError("GET " + path + " answered without a data object: " + body);
+        return data;
     }
 }
